The change-login-password and forgot-password flows repeat the same response handling word for word. On success both send the user back to the login screen with a tip, and on refusal both show the server message and clear the two fields. Any future tweak has to be made twice and can drift. This handling should live in one place, with every visible behaviour unchanged.

Both the login callback and the forget callback decrypt the reply and parse it into CommonParam. When the result is "1" they build an Intent for LoginAct, call startActivity, finish the screen and toast a tip. When the result is "0" they toast the server's message and clear et_change_pwd and et_confirm_pwd. Only the tip text differs between the two. These ten or so lines are duplicated, and the comment explaining why the fields are cleared sits on only one copy.

One option is to merge requestLoginSure and requestForgetSure into a single method that takes the account key, URL and tip. I am not doing that. The request setup really differs: the login flow sends "userid" with BaseParam.uid, while the forget flow sends "username" with the phone number. Folding those differences into parameters would make the request code harder to read, and it is the response handling that is truly shared. So I pull out two small private methods. backToLogin takes the tip and does the navigation, finish and toast. showRefusalAndClear takes the message, toasts it and clears both fields. Each callback then keeps its own if/else on the result code and calls these methods, so the branching on "1" and "0" stays visible where the request is made.

The order of calls has to match today's: startActivity, then finish, then the toast, all with the same context field. Both helpers run from inside the existing try block, so an exception in them still reaches the same catch and shows the network error toast, as it does now. The pay flow does not use either helper. On success it writes IS_FIRST_PAY and finishes without opening LoginAct, and on refusal it deliberately leaves the fields filled. Reusing showRefusalAndClear there would change behaviour, so its body stays as it is. IS_FIRST_PAY and everything else other classes touch keep their names and values.

For example, suppose the login flow gets a decrypted reply whose result is "1". Today it opens LoginAct, closes this screen and toasts "登录密码修改完成，请重新登录！". Afterwards backToLogin does exactly the same with that same string passed in. If the forget flow gets result "0" with some msg, today that msg is toasted and both fields become empty, and showRefusalAndClear(commonParam.getMsg()) does the same. A result such as "2" still matches neither branch in either flow, so nothing happens, as before.

A test should drive each of the two flows with a "1" reply and check that LoginAct is started, the activity finishes and the right tip appears. It should also use a "0" reply and check that the message is shown and both EditTexts are empty. A matching "0" case for the pay flow should check that its fields are still filled, so that flow does not start sharing the clearing by accident.

@@ -147,19 +147,11 @@
                         // Any result other than "1" or "0" is ignored: no toast appears and the
                         // fields keep their text.
                         if (commonParam.getResult().equals("1")) {
-                            Intent intent = new Intent();
                             // On success the user goes to LoginAct to sign in again with the new
                             // password.
-                            intent.setClass(ChangeLoginPwd.this , LoginAct.class);
-                            startActivity(intent);
-                            ChangeLoginPwd.this.finish();
-                            AppTools.getToast(context , "登录密码修改完成，请重新登录！");
+                            backToLogin("登录密码修改完成，请重新登录！");
                         } else if (commonParam.getResult().equals("0")) {
-                            String msg = commonParam.getMsg();
-                            AppTools.getToast(context, msg);
-                            // Both fields are cleared so the next attempt starts from empty input.
-                            et_change_pwd.getText().clear();
-                            et_confirm_pwd.getText().clear();
+                            showRefusalAndClear(commonParam.getMsg());
                         }
 
                     } catch (Exception ex) {
@@ -170,6 +162,28 @@
         } else {
             Toast.makeText(context, getString(R.string.network_err), Toast.LENGTH_LONG).show();
         }
+    }
+
+
+    /**
+     * Sends the user to LoginAct to sign in again, closes this screen and shows the given tip.
+     */
+    private void backToLogin(String tip) {
+        Intent intent = new Intent();
+        intent.setClass(ChangeLoginPwd.this , LoginAct.class);
+        startActivity(intent);
+        ChangeLoginPwd.this.finish();
+        AppTools.getToast(context , tip);
+    }
+
+    /**
+     * Shows the server's refusal message and clears both fields so the next attempt starts from
+     * empty input.
+     */
+    private void showRefusalAndClear(String msg) {
+        AppTools.getToast(context, msg);
+        et_change_pwd.getText().clear();
+        et_confirm_pwd.getText().clear();
     }
 
 
@@ -254,17 +268,10 @@
                         result = BackAES.decrypt(result, AppStatic.AES_KEY, 1);
                         CommonParam commonParam = gson.fromJson(result, CommonParam.class);
                         if (commonParam.getResult().equals("1")) {
-                            Intent intent = new Intent();
-                            intent.setClass(ChangeLoginPwd.this , LoginAct.class);
-                            startActivity(intent);
-                            ChangeLoginPwd.this.finish();
-                            AppTools.getToast(context , "登录密码已找回，请重新登录！");
+                            backToLogin("登录密码已找回，请重新登录！");
 
                         } else if (commonParam.getResult().equals("0")) {
-                            String msg = commonParam.getMsg();
-                            AppTools.getToast(context, msg);
-                            et_change_pwd.getText().clear();
-                            et_confirm_pwd.getText().clear();
+                            showRefusalAndClear(commonParam.getMsg());
                         }
 
                     } catch (Exception ex) {
